The send screen only checks that the amount field is not empty. A zero amount still goes to the server for a commission quote, and text that isn't a number, such as a lone ".", ends in a misleading "failed to fetch commission" message. Amounts that are not positive should be rejected up front with the usual "insert amount" prompt.

Today inputValidated copies the amount text into mAmount and rejects it only when it is empty. Everything after that assumes the text is a usable amount. getCommissionData parses it with Double.valueOf and builds a BigMoney from it. If the text cannot be parsed, the NumberFormatException comes back out of getCommissionData. The catch in getRemittanceCommission then hides the progress bar and shows failed_to_fetch_commission_info. That makes an input mistake look like a server problem. A value of "0" parses cleanly, so a zero-amount commission request goes out and can lead to a confirmation dialog for sending nothing.

The cleanest place to stop this is inputValidated, right after the empty check. It already handles the amount first and shows a message per field. I parse the text with the same Double.valueOf call that getCommissionData uses, so the check and the later parse can't disagree. I require the value to be greater than zero and treat a NumberFormatException as a failure. I reuse R.string.please_insert_amount rather than adding a new message. From the user's point of view, "0" or "." is simply no amount. Catching the bad text later, in getRemittanceCommission's catch block, would keep the wrong message and still show the progress bar for a request that never had a chance.

Two comments become stale. The one in getCommissionData says unparseable text throws there and the caller catches it. The Javadoc of getRemittanceCommission gives a non-numeric amount as its example exception. I reword both. The catch itself stays, because other setup failures can still reach it.

Examples: for "0", the current code passes validation and requests a commission on a zero BigMoney. The new code shows please_insert_amount and returns false before any request. For ".", the current code shows failed_to_fetch_commission_info from the catch. The new code shows please_insert_amount. For "12.50", both versions pass validation and go on to the city check. A test should pin down these three cases, and also that an empty field still gives the same message as before.

@@ -427,8 +427,8 @@
 
     /**
      * Requests the commission for the entered amount and chosen branch. Exceptions thrown while
-     * building the request, such as a non-numeric amount in Double.valueOf, are caught below and
-     * shown as a commission failure.
+     * building the request are caught below and shown as a commission failure; bad amount text
+     * never gets this far because inputValidated rejects it.
      */
     private void getRemittanceCommission() {
         try {
@@ -475,8 +475,8 @@
      */
     private CommissionRequest getCommissionData() {
         CommissionRequest commissionRequest = new CommissionRequest();
-        // mAmount is non-empty here because inputValidated ran first. Text that does not parse
-        // throws, and the caller catches it.
+        // mAmount parses to a positive number here because inputValidated ran first, so this
+        // Double.valueOf call does not throw on it.
         BigMoney amount = BigMoney.of(CurrencyUnit.getInstance(getContext().getString(R.string.currency)), Double.valueOf(mAmount));
         // The minus one links spinner positions to list indices; inputValidated rejects position 0
         // or below, so the index is never negative here.
@@ -609,6 +609,19 @@
         // validated text.
         mAmount = mAmountTxt.getText().toString();
         if (mAmount.isEmpty()) {
+            CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.please_insert_amount));
+            return false;
+        }
+
+        // A zero amount or text that does not parse (such as a lone ".") counts as no amount, so
+        // only a positive number reaches the commission request.
+        boolean amountPositive;
+        try {
+            amountPositive = Double.valueOf(mAmount) > 0;
+        } catch (NumberFormatException ex) {
+            amountPositive = false;
+        }
+        if (!amountPositive) {
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.please_insert_amount));
             return false;
         }
